If the service is created before the system manager exists, for example after a sticky restart, it logs that this does not matter and never registers itself. When the system manager comes up later and starts the service again, nothing registers it. The manager then runs without a service reference for the rest of the service's life.

The service should register with the system manager on the first start command that finds the manager available, and only once. A service that was created after the manager already existed should keep behaving exactly as it does today.

Today the service registers with the system manager in one place only: onCreate. If CSysMgr.Instance() is non-null at that moment, it calls SetService(this) and may then launch the application or open the start-up activity. If the instance is null, the else branch logs "Service created before system initialized." and does nothing more. Its comment says "(no matter)". Nothing outside onCreate ever calls SetService(this), so that skipped registration is never made up.

That case is not just theoretical. onStartCommand always returns START_STICKY, so the platform may recreate the service in a fresh process on its own. That can happen before whatever creates the system manager has run, and it is exactly when the else branch is taken. Afterwards the system manager is probably built and probably starts the service again; an intent for this service class is handed out for that purpose. Because the service already exists, the platform delivers that start as onStartCommand on the same instance, not as a new onCreate. The current onStartCommand only traces and returns START_STICKY. CSysMgr therefore keeps whatever it had, which is probably null, until the service is destroyed.

The cause is that registration is tied to a lifecycle callback that runs once, while the manager may appear after it. The fix is to let the service register itself at the first point where both exist. onStartCommand is the natural second chance: it runs on every start request, including the one the manager probably issues.

I want registration to happen exactly once per service instance, whichever of the two callbacks gets there first. I will keep a boolean field on the instance that starts false. A small private method checks it, calls CSysMgr.Instance().SetService(this), traces at L4 and sets it. onCreate calls that method where it now calls SetService directly. onStartCommand calls it only when the field is still false and CSysMgr.Instance() is non-null. In the normal path, onCreate finds the manager, registers, and every later onStartCommand sees the field set and does nothing new. Existing behaviour for that path is unchanged apart from one extra trace line.

I also considered moving the whole onCreate block, launch decision included, into onStartCommand so it could run later as well. I am not doing that. The launch logic is there for the case where the service itself brought the process up and must start the interface "as if the system did it". If the manager shows up only after the service was created, something else in the process created it and is probably busy starting the interface itself. A second launch from the service at that moment risks a duplicate start-up activity or a second fake boot-completed launch. Deferring registration only is the smallest change that fixes the gap without adding that risk, so the deferred path does not touch IsApplicationLaunched or the sign-in flag.

onDestroy stays as it is. It still calls stopForeground(false) and, if the manager exists, SetService(null). For a service that never registered, that clears a reference that was probably never set, which matches today's behaviour. I leave onTaskRemoved alone too; its handling of the sign-in flag is a separate question from registration. The comment in the else branch of onCreate becomes false once registration is retried, so I will reword it to say that registration is retried on a later start command.

Here is a concrete sequence. The platform restarts the service while CSysMgr.Instance() is null. Today onCreate logs the message, the flag concept does not exist, and when the manager later calls startService, onStartCommand traces "onStartCommand()=1" and returns. The manager never receives the service. With the new lines, onCreate logs the same message and leaves the field false. On that later start command, Instance() is non-null, so SetService(this) is called and the field becomes true. Any further start command skips the block.

In the second case, the manager already exists when the service is created. Today onCreate calls SetService(this) once, and later start commands do nothing. With the new lines, onCreate calls the private method, which registers and sets the field. Later start commands see the field set, so SetService is still called exactly once. The launch branch runs under the same IsApplicationLaunched and IsSignInActive conditions as before.

Edge cases: a start command that arrives while the manager is still null leaves the field false, and the next one tries again. If the manager is destroyed and recreated while the service lives, the field stays true and no re-registration happens. That matches today's single call from onCreate, so it is not a regression. A test should create the service with no manager instance and deliver a start command once the manager exists. It should check that SetService receives the service exactly once, and that a second start command does not call it again. A second test should create the service with the manager present and confirm a single registration across onCreate and several start commands.

@@ -22,6 +22,12 @@
 	 */
 	private final Binder m_binder = new Binder();	
 
+	/**
+	 * True once this service has been handed to CSysMgr. A service created before the system
+	 * manager exists registers itself on a later start command instead of in onCreate.
+	 */
+	private boolean m_bRegistered = false;
+
 	public CSvcSfone()
 	{
 	}
@@ -43,7 +49,7 @@
 		if ( CSysMgr.Instance() != null )
 		{
 			// Notify the system manager of the service
-			CSysMgr.Instance().SetService(this);
+			RegisterWithSystem();
 		
 			// If application has started stand-alone, start the interface with a fake intent as if
 			// the system did it.
@@ -74,7 +80,8 @@
 		}
 		else
 		{
-			// system not yet initialized (no matter)
+			// System not yet initialized: the service is not registered now; registration is
+			// retried on a later start command once the system manager exists.
 			CTrace.L4(this, "Service created before system initialized.");
 		}
 
@@ -84,6 +91,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int nFlags, int nStartId)
 	{
+		// A service created before the system manager existed could not register itself in
+		// onCreate; register it on the first start command that finds the manager up. Only the
+		// registration is deferred: the launch decision stays in onCreate.
+		if ( !m_bRegistered && CSysMgr.Instance() != null )
+			RegisterWithSystem();
+		
 		CTrace.L8(this,"onStartCommand()="+START_STICKY);
 		return START_STICKY;
 	}
@@ -119,4 +132,18 @@
 			
 		CTrace.Exit(this, "onDestroy");
 	}
+	
+	/**
+	 * Hands this service to CSysMgr, once per service instance. The caller has checked that
+	 * CSysMgr exists.
+	 */
+	private void RegisterWithSystem()
+	{
+		if ( m_bRegistered )
+			return;
+		
+		CTrace.L4(this, "Service registered with the system manager.");
+		CSysMgr.Instance().SetService(this);
+		m_bRegistered = true;
+	}
 }
